The custom toast gets slow when it is shown in bursts. Every call queues its own UI pass, which sets the text again even when it has not changed, and each call with a positive duration queues another delayed hide. When status messages arrive quickly, the UI queue fills with work that is immediately overwritten. The stale hides are also a bug: an earlier hide can remove a newer message before its own duration has run out. A burst should cost one UI pass and at most the hides it really needs. Each toast should stay up for its full duration, and a zero duration should keep it up.

Today `show` allocates a fresh `RunnableShow` on every call and posts it to the UI thread. When that runnable runs, it calls `mTextView.setText`, stores the duration in `mDuration` and calls `handleShow`. For a positive duration it then posts `mRunnable_Hide` with that delay. `handleShow` does little once `mView == mLayout`, so on a repeated show the cost is the allocation, the queue entry, the `setText` (which asks the TextView to measure and lay out again) and one more delayed hide in the queue.

Callers use this as a quick status channel, for example `show(App.getApp().getString("str_tip_emptylist"), 1500)`, and the caller on the CD page probably calls it as playback state changes. These calls can come faster than the UI thread drains its queue, and probably from a non-UI thread as well. Every queued `RunnableShow` except the last is wasted work, because the next one overwrites its text anyway.

The hide side is worse. Each queued hide is independent, so show("A", 1500) at t=0 followed by show("B", 1500) at t=1000 produces two hides. The first fires at 1500 and removes B after only 500 ms. The second fires at 2500 and does nothing. Under a steady stream of calls, one stale hide follows another, and the toast flickers off and on through the animation. That is real repeated work in the window manager, not only in the queue.

For the show side, I want a single pending slot guarded by a small lock, `mPendingLock`. `show` writes the latest text and duration into it. It posts one shared runnable only if none is already queued, which `mShowPosted` tracks. That runnable takes the values under the lock, clears the flag and then does the real work. Ten calls before the UI thread gets to the queue become one pass that applies the last values. The first show still goes to the queue after the constructor's view-building runnable, so the ordering the constructor comment depends on holds.

The alternative the code invites is to keep `RunnableShow` and let `postRunnable_Ui`'s first argument drop earlier copies. I cannot be sure what that flag does, and each call would still allocate. `RunnableShow` is a public nested class that other code may construct, so I keep it. Its `run` now delegates to the same `applyShow` method, and a directly posted instance behaves like a coalesced show.

Inside `applyShow` I skip `setText` when the new value is a `String` equal to the last one set, which I keep in `mShownText` on the UI thread. I restrict the check to `String` on purpose. A `Spanned` with the same characters but different spans must still reach the TextView, and `null` must still be passed through as it is today. Repeating the same tip then costs no layout pass.

For the hide side, I store the deadline in `mHideAt` as an uptime value, and in `mHideFireAt` the time at which a known pending hide will fire. `Long.MAX_VALUE` in `mHideFireAt` means no pending hide is known. `scheduleHide` moves the deadline, and it posts only when the new deadline is earlier than the known pending fire. When `mRunnable_Hide` runs, it hides if the deadline has passed. If the deadline has moved later, it reposts itself for the remaining time. If `mHideAt` is 0 it does nothing. Hide runnables fire in time order, so the one running is always the earliest pending one. Setting `mHideFireAt` to its repost time, or to MAX, therefore never points at a fire time that does not exist. Every deadline has a runnable that fires at or before it. All of this state is touched only on the UI thread, so it needs no lock. `SystemClock.uptimeMillis` uses the same clock as delayed posting on Android, which makes it the natural choice. It needs a new import.

Back to the example: with the new logic, A at t=0 posts a hide for 1500. B at t=1000 moves the deadline to 2500 and posts nothing. At 1500 the runnable sees 1000 ms left and reposts itself, and B is removed at 2500 after its full 1500 ms. Take a burst instead: ten show("X", 1500) calls before the UI thread runs. Today that gives ten allocations, ten `setText` calls and ten queued hides. Now it gives one pass, one `setText` and one hide.

The edge cases need deciding explicitly. A shorter duration after a longer one, such as 5000 then 1000, posts a second hide, because 1000 is earlier than the known fire time. That hide removes the toast at the short deadline, and the old hide later finds `mHideAt` at 0 and stops. A duration of zero or less now sets `mHideAt` to 0. A hide left pending from an earlier timed show no longer removes a toast that was meant to stay. Today it would, and the comment in the run method only covers the case where nothing else is pending. Both differences are the ones the task asks for, and I rewrite that comment to match.

If someone calls the public `handleHide` directly, `mView` becomes null and any pending hide later finds nothing to remove, or finds a newer deadline and waits for it. `mRunnable_Hide` keeps its name and stays public. If outside code posts it directly, it now respects the current deadline instead of hiding unconditionally, which is consistent with the rest of the change. `mDuration` is still assigned as before.

The file-level comment describes `show` as posting a `RunnableShow` and posting the hide runnable for a positive duration. That is no longer true, so I rewrite those two lines to describe the coalesced pass and the deadline.

A test should pin several things down. Several quick `show` calls run the UI work once and leave the last text on screen. Repeating an equal string does not call `setText` again. A second show inside the first one's duration stays visible for its own full duration. A shorter duration following a longer one still hides on time. A zero duration after a timed show stays on screen.

@@ -1,8 +1,9 @@
 /*
  * Custom toast that puts a green text view in a window through WindowManager rather than the
  * platform Toast. The constructor builds the views on the UI thread and fills the window
- * parameters; show posts a RunnableShow that sets the text, adds the layout if it is not already
- * attached, and, for a positive duration, posts the hide runnable after that delay. mView records
+ * parameters; show hands the latest text and duration to a single pending UI pass that sets the
+ * text only when it changed, adds the layout if it is not already attached, and, for a positive
+ * duration, moves the hide deadline, posting a hide only when no pending one fires by then. mView records
  * what is on screen, so handleShow and handleHide both decide from it whether to add or remove.
  */
 package com.valdetra.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,16 @@
 	private int mDuration = 2000;
 	private int mGravity = Gravity.CENTER;
 	private WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
+	// Latest text and duration handed to show; a burst of calls before the UI thread runs
+	// collapses into one pass.
+	private final Object mPendingLock = new Object();
+	private CharSequence mPendingText;
+	private int mPendingDuration;
+	private boolean mShowPosted = false;
+	// The fields below are only touched on the UI thread.
+	private CharSequence mShownText;
+	private long mHideAt = 0;
+	private long mHideFireAt = Long.MAX_VALUE;
 
 	public ToastDvd() {
 		// mLayout and mTextView stay null until this runnable runs, and RunnableShow and
@@ -77,8 +89,32 @@
 	 * Show the view for the specified duration.
 	 */
 	public void show(CharSequence text, int duration) {
-		App.getApp().postRunnable_Ui(false, new RunnableShow(text, duration));
-	}
+		synchronized (mPendingLock) {
+			mPendingText = text;
+			mPendingDuration = duration;
+			if (mShowPosted) {
+				return;
+			}
+			mShowPosted = true;
+		}
+		App.getApp().postRunnable_Ui(false, mRunnable_ShowPending);
+	}
+	
+	private final Runnable mRunnable_ShowPending = new Runnable() {
+
+		@Override
+		public void run() {
+			CharSequence text;
+			int duration;
+			synchronized (mPendingLock) {
+				text = mPendingText;
+				duration = mPendingDuration;
+				mPendingText = null;
+				mShowPosted = false;
+			}
+			applyShow(text, duration);
+		}
+	};
 	
 	public class RunnableShow implements Runnable {
 
@@ -93,16 +129,35 @@
 		
 		@Override
 		public void run() {
-			mTextView.setText(this.text);
-			mDuration = this.duration;
-			handleShow();
-			// A duration of zero or less posts no hide, so the toast stays until handleHide is
-			// called.
-			if(mDuration>0){
-				App.getApp().postRunnable_Ui(true, mRunnable_Hide,mDuration);
-			}
+			applyShow(this.text, this.duration);
 		}
     }
+	
+	private void applyShow(CharSequence text, int duration) {
+		// setText lays the toast out again even for the same string, so a repeated string is skipped.
+		if (!(text instanceof String) || !text.equals(mShownText)) {
+			mTextView.setText(text);
+			mShownText = text;
+		}
+		mDuration = duration;
+		handleShow();
+		// A duration of zero or less cancels any pending hide, so the toast stays until
+		// handleHide is called.
+		if (mDuration > 0) {
+			scheduleHide(mDuration);
+		} else {
+			mHideAt = 0;
+		}
+	}
+	
+	private void scheduleHide(int delay) {
+		mHideAt = SystemClock.uptimeMillis() + delay;
+		// A pending hide that fires by the new deadline waits out the rest itself.
+		if (mHideAt < mHideFireAt) {
+			mHideFireAt = mHideAt;
+			App.getApp().postRunnable_Ui(true, mRunnable_Hide, delay);
+		}
+	}
 	
 	/**
 	 * Add the layout to the window if it isn't showing yet.
@@ -137,7 +192,19 @@
 
 		@Override
 		public void run() {
-			handleHide();
+			mHideFireAt = Long.MAX_VALUE;
+			if (mHideAt == 0) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (now >= mHideAt) {
+				mHideAt = 0;
+				handleHide();
+			} else {
+				// A later show moved the deadline; wait out the rest instead of hiding early.
+				mHideFireAt = mHideAt;
+				App.getApp().postRunnable_Ui(true, mRunnable_Hide, (int) (mHideAt - now));
+			}
 		}
 		
 	};
